A site in the admin login response carries its begin and end date only as raw text, so every caller that wants to know whether a site is running on a given day has to parse and compare that text itself. Please let a site answer this directly: give its begin and end as real dates, say whether a day falls inside the period (both ends included, a missing date leaving that side open), and say whether begin is not after end. Accept yyyy-MM-dd, with or without a time after it; other text should fail loudly. Existing properties must stay as they are.

The class holds beginDate and endDate as plain Strings, and getBeginDate and getEndDate hand back whatever was stored. The comment above the fields says so openly: nothing checks the format, nothing checks that begin is not after end, and comparing the two as text works only for fixed-width formats. That is an accurate warning, but it leaves the work to each caller, although the one question these two fields exist to answer is when a site runs.

The program already keeps these objects as a list: ResponseLoginByAdmin has a sites field of this type and a setSites method for it. A natural thing to do with such a list is to pick out the sites that are running today. With only the raw getters, that selection needs parsing, a rule for missing dates and a decision about whether the last day counts, and two callers can easily decide differently.

The text comparison trap is easy to fall into. Take beginDate "2021-03-01 00:00:00" and the day "2021-03-01". As text the longer string sorts after the shorter one, so a caller comparing them concludes that the site has not begun on its own first day. Handing the same string to LocalDate.parse is no better, because the time part makes it throw. With the new code beginDay() gives 2021-03-01 for that text, and coversDay for 2021-03-01 is true as long as the end is missing or not earlier than that day.

I want the answer to live on the bean, since it depends on nothing but the two fields. The alternative of turning the fields themselves into LocalDate is tempting but wrong here: it changes the types of the getters, and it probably changes how the object is read from and written to the wire. The Strings therefore stay exactly as received, and the parsed view is computed on request. There is no second stored copy to fall out of step when a setter is called later.

Naming matters more than usual in this class. It implements ApiSerializable and is shaped as a bean, so it is probably mapped by its getters. A method called getBeginDay or isRunning could then surface as an extra property in the output. I name the methods beginDay, endDay, coversDay and periodInOrder, which do not follow the getter pattern. Which mapper is in use, and whether it goes by getters, still has to be checked, but these names are the safe choice under the usual bean conventions. The only new field is a static constant, and serialVersionUID is already declared explicitly, so Java serialization is not disturbed either.

For the format I take yyyy-MM-dd, which the existing comment already gives as its example, and allow a time behind it. Trimmed text longer than ten characters is cut to its first ten when the eleventh is a space or a T. The rest is then ignored, so a malformed time after a good day goes unnoticed; for a question about whole days I accept that. Whether the server really sends this format should be confirmed against a real response. If it sends something else, the methods throw rather than give a wrong answer.

Throwing is deliberate. For "2021-3-1" the getter today returns the text and nobody objects, yet as text it sorts after "2021-10-01", because the character 3 is greater than 1. With the new code beginDay() passes it to LocalDate.parse, which rejects it with a DateTimeParseException. Returning null there would be worse, since null means that no date is given, and coversDay would quietly treat a garbled begin as an open one. An impossible day such as "2021-02-30" is rejected in the same way.

Missing dates are a different matter. Null or blank text gives a null day, and coversDay reads that as no limit on that side. A site with a begin of 2021-03-01 and no end covers that day and every later one, while one with neither date covers every day. Someone could argue that a site without dates should not count as running, but the data does not say so, and a caller that wants that rule can test beginDay() and endDay() for null. I spell the open-ended reading out in the method comment.

Both ends are inclusive. An end of "2021-06-30 00:00:00" could be read as the instant at which the last day starts, which would shut that day out. The field is described as an end date, though, so I treat the whole of 30 June as inside the period, and 1 July as the first day outside it.

If begin is after end, coversDay is false for every day, because each day is either before begin or after end. That is logical, but it looks the same as a site that simply is not running at the moment. This is why periodInOrder is worth having beside it: it returns false only when both days are present and begin is after end, so a caller can tell bad data from an inactive site. A period of a single day, with equal begin and end, is in order.

The comment above the fields has to move along, since it says that nothing here checks the format or the order. The new wording keeps the true part, that the text is stored unchecked and that comparing it raw is unreliable, and points to the methods. The one new import is java.time.LocalDate, which needs Java 8; the project's source level is probably at least that, but it should be confirmed.

A test should pin the edges: the day before begin, begin itself, end itself and the day after end; the same with a time after the day, separated by a space and by a T; each side missing or blank, and both missing; begin after end, for which periodInOrder is false and coversDay never true; and "2021-3-1", which must raise DateTimeParseException. It should also check that getBeginDate and getEndDate still return the very text that was set, and that writing the object with the project's own mapper produces no new property.

@@ -1,6 +1,8 @@
 package com.cydador.api.bean.zuul.request;
 
 import com.cydador.api.ApiSerializable;
+
+import java.time.LocalDate;
 
 /**
  * 描述:登录平台
@@ -8,15 +10,20 @@
 public class ResponseLoginByAdmin2 implements ApiSerializable {
     private static final long serialVersionUID = 0x989680;
     /**
+     * Length of a yyyy-MM-dd day, the part of beginDate and endDate that beginDay() and endDay() read.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * action, operation, config and showConfig are Strings here, but action and operation are Long
      * in ResponseLoginByApp2. Moving values between the two needs explicit conversion, and
      * Long.parseLong throws NumberFormatException on non-numeric text.
      */
     private String action; //操作权限	字符	无	无
     /**
-     * beginDate and endDate are unparsed text. Nothing here checks their format or that begin is
-     * not after end. Comparing them as text orders dates correctly only for fixed-width formats
-     * such as yyyy-MM-dd.
+     * beginDate and endDate are kept as the text received, unchecked. Comparing them as text orders
+     * dates correctly only for fixed-width formats such as yyyy-MM-dd, so use beginDay(), endDay()
+     * and coversDay() to work with them as dates. periodInOrder() tells whether begin is not after
+     * end.
      */
     private String beginDate; //标段开始日期	字符	无	无
     private String config; //副权限	字符	无	无
@@ -40,12 +47,32 @@
         return this.beginDate;
     }
 
+    /**
+     * The first day of the period, read from beginDate, or null when beginDate is missing or blank.
+     * Deliberately not named like a getter, so that bean mapping does not see another property.
+     *
+     * @throws java.time.format.DateTimeParseException when beginDate holds no yyyy-MM-dd day
+     */
+    public LocalDate beginDay(){
+        return parseDay(this.beginDate);
+    }
+
     public String getConfig(){
         return this.config;
     }
 
     public String getEndDate(){
         return this.endDate;
+    }
+
+    /**
+     * The last day of the period, read from endDate, or null when endDate is missing or blank.
+     * Deliberately not named like a getter, so that bean mapping does not see another property.
+     *
+     * @throws java.time.format.DateTimeParseException when endDate holds no yyyy-MM-dd day
+     */
+    public LocalDate endDay(){
+        return parseDay(this.endDate);
     }
 
     public Integer getLabourServ(){
@@ -78,6 +105,46 @@
 
     public Integer getTreeOid(){
         return this.treeOid;
+    }
+
+    /**
+     * Whether the given day lies in the period. The begin and end days both belong to it, and a
+     * missing date leaves that side open. When begin is after end, no day is covered.
+     *
+     * @throws java.time.format.DateTimeParseException when a date that is present cannot be read
+     */
+    public boolean coversDay(LocalDate day){
+        LocalDate begin = beginDay();
+        LocalDate end = endDay();
+        if (begin != null && day.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * False only when both dates are present and begin is after end.
+     *
+     * @throws java.time.format.DateTimeParseException when a date that is present cannot be read
+     */
+    public boolean periodInOrder(){
+        LocalDate begin = beginDay();
+        LocalDate end = endDay();
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day. A time after it, set off by a space or a T, is ignored.
+     */
+    private static LocalDate parseDay(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > DAY_LENGTH && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return LocalDate.parse(day);
     }
 
     public void setAction(String action){
